When a test helper waits for something that never happens, the failure says only "timed out". A failing login, a missing toast or an Activity that never starts all look the same. Whoever reads the failure cannot tell what was awaited or what the app did instead.

Waits should be able to describe what they waited for. On timeout they should report the state at that moment: the toast that did show, whether the progress dialog is still up, and which Activities were started instead. The helpers' own waits should use this. Existing single-argument waits must keep failing with exactly "timed out".

The helper's `await` loops until its `Callable<Boolean>` answers true. On each pass it sleeps 20 ms and idles the main looper. After a 20 000 ms wall-clock limit it calls `fail("timed out")`. Every wait in the helper goes through it. `logIn` waits for the login screen to finish, `awaitToast` waits for a toast text, and `started` waits for an Intent of a given class. So all three fail with the same two words. The condition is a bare boolean, so nothing about why it stayed false survives to the assertion message.

That matters most in exactly the cases these helpers exist for. When `logIn` times out, the likely reasons are different from one another. The server may have refused the login, which the app probably reports with a toast. The request may still be hanging, with the progress dialog showing. Or the screen may have done something else. When `awaitToast("...")` times out, the most useful fact is what the latest toast actually said, which is often a near miss or an error text. When `started` times out, it has already pulled every started Intent of another class off the shadow and thrown it away. The evidence of where the app went is discarded inside the wait itself.

I want `await` to accept an optional description and leave the condition as it is. The description should be a second `Callable<String>`, not a plain `String`. A string fixed before the wait can name the goal but not the state at the moment of failure, and the state is the part that helps. A `Callable` is already imported and already the type used for the condition. It is evaluated only inside the timeout branch, so it costs nothing on the normal path and may read the toast or dialog shadows freely. The message becomes "timed out: " followed by the description. The single-argument `await(done)` stays and delegates with a null description, and null keeps the message exactly "timed out". Callers that use `await(() -> ...)` directly, such as the account tests that wait for a new SMS, therefore compile and fail as before. The two overloads differ in arity, so lambdas cannot be ambiguous between them.

I considered putting the richer message straight into each helper, by catching the `AssertionError` and rethrowing. That repeats the timeout plumbing three times. It also loses the single place where the 20 s limit and the looper idling live. Another option is to make `await` always print the latest toast. That would change the message for every existing caller and would be noise where toasts are irrelevant.

A small private helper, `latestToast`, formats the toast state for messages. `ShadowToast.getTextOfLatestToast()` is probably null when no toast has been shown. I don't want "latest toast \"null\"" to appear, so it yields "no toast" in that case and otherwise `latest toast "text"`. I place it beside `dialogShowing`, since both read shadow state for the tests.

For `logIn` the description names the number being logged in and reports `dialogShowing()` as "progress dialog showing" or "progress dialog not showing", plus the toast. For example, suppose a login for 13512345678 stalls behind an error toast reading "wrong password". Today the failure reads "timed out". Afterwards it reads "timed out: the login screen to finish for 13512345678, progress dialog not showing, latest toast "wrong password"". `mobile` is a parameter that is never reassigned, so the lambda may capture it.

For `awaitToast("Saved")` when the app showed "Network error", the present message is "timed out". The new one is "timed out: toast "Saved", latest toast "Network error"". The condition itself is unchanged, so a test that passes today passes identically.

`started` needs the most care, because its condition has a side effect. Each pass takes one Intent with `getNextStartedActivity` and keeps it in `i[0]`. I turn the one-line condition into a block with the same short-circuit test. It returns true when the Intent is non-null, has a component, and that component's class name equals `c.getName()`, as now. The only addition is that a non-null Intent which does not match has its class name appended to a `StringBuilder`, or "an implicit Intent" when its component is null. Null results append nothing, so idle passes do not clutter the list. On timeout the description reports "a start of" the wanted class, then "started instead:" with either "nothing" or the comma-separated list. The returned Intent and the dropping of other classes stay exactly as they are. I update the comment there, because the dropped Intents are now recorded for the message rather than lost without trace.

Edge cases: the description runs only when the deadline has passed, immediately before `fail`. If it throws, the exception replaces the assertion. That is acceptable for these side-effect-free readers. A null description is allowed and is the default path. Nothing about the server calls, stored preferences or the 20 s limit changes. A test could pin this down in two ways. First, `awaitToast` on a text that never appears, after another toast was shown, should fail with a message containing both texts. Second, a plain `await(() -> false)` should still fail with exactly "timed out".

@@ -83,6 +83,12 @@
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
+	/** The latest toast in quotes, or "no toast" when none has been shown, for failure messages. */
+	private static String latestToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "no toast" : "latest toast \"" + t + "\"";
+	}
+
 	public static String phone() {
 		// "13" followed by 9 digits from 100000000 to 999999999, giving 11-digit numbers from
 		// 13100000000 to 13999999999.
@@ -122,18 +128,28 @@
 		type(a, R.id.username, mobile);
 		type(a, R.id.password, "secret1");
 		click(a, R.id.login);
-		await(() -> a.isFinishing());
-	}
-
-	/** Idles the main looper until the condition holds; fails after 20 s. */
+		await(() -> a.isFinishing(), () -> "the login screen to finish for " + mobile + ", progress dialog "
+				+ (dialogShowing() ? "showing" : "not showing") + ", " + latestToast());
+	}
+
+	/** Idles the main looper until the condition holds; fails after 20 s with "timed out". */
 	public static void await(Callable<Boolean> done) throws Exception {
+		await(done, null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; fails after 20 s with "timed out" and, when
+	 * given, the description of what was awaited. The description is read only on failure, so it
+	 * can report the state at that moment.
+	 */
+	public static void await(Callable<Boolean> done, Callable<String> what) throws Exception {
 		// Wall-clock limit. Each pass sleeps 20 ms so background requests can answer, then runs
 		// what they posted to the main looper.
 		long end = System.currentTimeMillis() + 20000;
 		while (!done.call()) {
 			if (System.currentTimeMillis() > end) {
 				// fail throws, which ends the loop.
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out: " + what.call());
 			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
@@ -163,7 +179,8 @@
 	}
 
 	public static void awaitToast(final String text) throws Exception {
-		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + text + "\", " + latestToast());
 	}
 
 	/** The Activity that this one started, which must be of the type, created and shown. */
@@ -178,10 +195,22 @@
 	/** Waits until the Activity starts one of the class; returns that Intent. */
 	public static Intent started(final Activity a, final Class<?> c) throws Exception {
 		final Intent[] i = new Intent[1];
+		final StringBuilder seen = new StringBuilder();
 		// The array carries the Intent out of the lambda. Each pass takes one started Intent, so
-		// those of other classes before the wanted one are dropped.
-		await(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null && i[0].getComponent() != null
-				&& i[0].getComponent().getClassName().equals(c.getName()));
+		// those of other classes before the wanted one are dropped; their classes are kept in
+		// seen for the failure message.
+		await(() -> {
+			i[0] = shadowOf(a).getNextStartedActivity();
+			if (i[0] != null && i[0].getComponent() != null
+					&& i[0].getComponent().getClassName().equals(c.getName())) {
+				return true;
+			}
+			if (i[0] != null) {
+				seen.append(seen.length() == 0 ? "" : ", ").append(
+						i[0].getComponent() == null ? "an implicit Intent" : i[0].getComponent().getClassName());
+			}
+			return false;
+		}, () -> "a start of " + c.getName() + ", started instead: " + (seen.length() == 0 ? "nothing" : seen));
 		return i[0];
 	}
 
